The clipboard delete confirmation reports a choice only when one of its two buttons is clicked. If the user backs out with the back key, the dialog closes and the listener hears nothing, so a screen waiting for delete or cancel never learns that the question was dropped. Callers should be able to ask, per dialog, for backing out to reach the listener as a cancel. It must be off unless requested, so existing callers see no difference. One showing must never report a backing-out cancel on top of a choice already reported, and showing the dialog again must work the same way.

The dialog exists to ask one question and hand the answer to a listener with two methods, onDelete and onCancel. Today the only route to that listener is onClick. Every click is forwarded and then dismiss() closes the window. Nothing in the class looks at the other way a user can leave a dialog, which on a remote-controlled screen is the back key, probably the most natural way to say no.

The cause is in how the platform closes a dialog. For a cancelable dialog, back ends up in Dialog.cancel(), and so does a touch outside the window where that is enabled. That method notifies an OnCancelListener, if one is registered, and then dismisses. It knows nothing about ClipboardDialogListener, and this class does not override it. So a caller who implements onCancel to restore focus or clear a pending selection gets that call for the cancel button and silence for back, although the user meant the same thing.

I want backing out to be reportable through the existing onCancel, because a third listener method would break every class that implements the interface. I also want it to be opt-in. A caller may already have registered a platform OnCancelListener to cover this very gap, and calling onCancel unasked would make it do its cleanup twice. A boolean setter that defaults to false leaves such callers alone, and the documentation on onCancel can say which cases it covers.

The hook belongs in cancel(). Overriding onBackPressed would catch the key but miss an outside touch and a direct call to cancel(). Registering an OnCancelListener from inside the class would use up the single slot the platform offers, and a caller setting its own would silently replace mine. A dismiss listener is worse still, since it also fires after a click on delete, when no cancel should be reported. Overriding cancel() leaves the platform listener free and keeps a plain dismiss() from code silent, which is right, because there the program closed the dialog and the user answered nothing.

Re-entrancy needs care. A listener may well close the dialog itself by calling cancel() from inside its callback. With a naive override, onCancel would call cancel(), which would call onCancel, and so on until the stack overflows. A related mistake would be an onDelete handler that calls cancel() and is then told the deletion was cancelled. Both go away if the dialog remembers that a choice has been reported. I set that flag at the start of onClick and, in cancel(), just before calling the listener, so any nested call finds it already set and falls through to the superclass.

The flag has to be per showing, not per object. A Dialog can be dismissed and shown again, and onCreate runs only for the first showing, so resetting there would leave a reused dialog mute after its first answer. onStart runs each time a dismissed dialog is shown again, which makes it the right place to clear the flag. I also require isShowing() before reporting, because cancel() is a public method and can be called on a dialog that was never shown or is already closed. In that state there is no open question to answer.

Take a dialog with a listener set and the user pressing back. Under the present code the listener receives zero calls and the window closes. With the option left at false the result is the same: the condition in cancel() fails at once and super.cancel() does what it does now. With the option set to true, the listener receives exactly one onCancel and then the window closes, in the same order as for a click, where the callback also comes before the dismissal.

Now take the option on and a listener whose onDelete calls cancel() on the dialog. The click sets choiceReported to true before onDelete runs. The nested cancel() sees the flag, skips onCancel and closes the window, and the dismiss() that ends onClick then finds nothing left to close. The listener has heard one onDelete and zero onCancel. If the same object is shown again, onStart puts the flag back to false, so a press of back on the second showing gives one onCancel.

A few behaviours follow without extra code. If the caller makes the dialog non-cancelable, back never reaches cancel() and nothing is reported, which is consistent because the dialog stays open. If no listener is set, the option has no effect. A registered OnCancelListener still fires, since super.cancel() is always called. The callback runs on whichever thread calls cancel(); for the back key that is the UI thread, and a caller invoking it from elsewhere has to allow for that.

Tests should pin down the default first: option off, cancel() while showing, no call to the listener. Then option on: one onCancel for cancel() while showing, none for a plain dismiss(), none before the first show. The nested cases deserve their own checks, with cancel() called from within onDelete and from within onCancel, and so does a second showing after a first answer. The class comment at the top also needs a sentence, because it describes only clicks as reaching the listener.

@@ -2,7 +2,8 @@
  * Shows a delete/cancel confirmation for one FileData item and reports the choice through an
  * optional listener. The constructor only stores the item and the title. onCreate sets the layout,
  * makes the window fullscreen, finds the views and then attaches the click handler. Each click is
- * passed to the listener, if one is set, and then the dialog closes.
+ * passed to the listener, if one is set, and then the dialog closes. Backing out without a click is
+ * silent by default; setReportBackAsCancel makes it reach the listener as a cancel.
  */
 package com.selsarix.tvpi.module.web.clipboard;
 
@@ -33,6 +34,16 @@
      */
     private ClipboardDialogListener listener;
 
+    /**
+     * Whether backing out of the dialog is reported through onCancel. Off by default.
+     */
+    private boolean reportBackAsCancel;
+
+    /**
+     * True once the current showing has reported a choice; cleared each time the dialog starts.
+     */
+    private boolean choiceReported;
+
     public ClipboardDialog(Context context, FileData fileData, String title) {
         super(context, StyleRes.SmartBrowserClipboardDialog);
         this.fileData = fileData;
@@ -42,6 +53,10 @@
     public interface ClipboardDialogListener {
         void onDelete(FileData fileData);
 
+        /**
+         * Called for a click on the cancel button and, if setReportBackAsCancel is switched on,
+         * when the user backs out of the dialog.
+         */
         void onCancel();
     }
 
@@ -54,8 +69,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether leaving the dialog through cancel(), as the back key does, is reported to the
+     * listener as onCancel. A plain dismiss() is never reported.
+     *
+     * @param reportBackAsCancel true to report it, false (the default) to close silently
+     */
+    public void setReportBackAsCancel(boolean reportBackAsCancel) {
+        this.reportBackAsCancel = reportBackAsCancel;
+    }
+
     @Override
     public void onClick(View v) {
+        // Set before the callbacks, so a listener that calls cancel() gets no extra onCancel.
+        choiceReported = true;
 
         if (v.getId() == ResourceIds.tv_delete) {
             if (listener != null) {
@@ -71,6 +98,20 @@
         dismiss();
     }
 
+    /**
+     * Reached by the back key and by any other platform cancel. The listener is told first, then the
+     * dialog closes, in the same order as for a click.
+     */
+    @Override
+    public void cancel() {
+        if (reportBackAsCancel && !choiceReported && isShowing() && listener != null) {
+            // Set first, because the listener may call cancel() again.
+            choiceReported = true;
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +122,13 @@
         // assigns.
         initViews();
         bindClickListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so a reused dialog is reset here.
+        choiceReported = false;
     }
 
     private void initViews() {
